Other parts of the app have no way to react to events pushed over the long-lived socket. The service only handles its connection events and the server's logout event, and the socket itself is private and rebuilt on every restart, so nothing from outside can be attached to it or would survive a reconnect. Features that need server pushes should be able to subscribe to a named event once and keep receiving it across logouts, base URL changes and restarts. They should also be able to unsubscribe without disturbing the built-in logout handling.

The service keeps one socket and recreates it whenever `startSocket` runs. `startSocket` first calls `endSocket`, which runs `toOff`, clears `SOCKET_SERVER_URL` and sets `mSocket` to null. It then builds the URL from `paramMap` and calls `toOn`. `toOn` lazily creates the socket through `getmSocket`, attaches five fixed listener pairs and connects. `toOff` disconnects and detaches exactly those five pairs. The only handler that does real work is `exitListener`, which reacts to `front_logout` by opening the exit dialog. The connect, disconnect, error and timeout handlers only log.

The gap is that the set of handled events is closed. `getmSocket` and `mSocket` are private. Even if some caller could reach the socket, a listener attached to it would be gone after the next `startSocket`, because the whole object is replaced with a fresh `IO.socket(...)`. The app restarts the socket in more than one place. The login presenter calls `initSocketServiceParamMap` and `startSocket`. Another presenter ends the socket, sets a new base URL and starts it again. Several screens call `endSocket` on logout or when settings change. A feature that wants a server push therefore has nothing stable to hang onto.

What I want is a small registry of listeners, owned by the service and keyed by event name. `toOn` attaches every registered listener to each new socket, and `toOff` detaches them from the old one. The registry itself outlives `endSocket`. A caller registers once, for example at app start, and the listener follows whatever socket exists at the time. Two public methods add and remove a single listener for an event. A third drops all caller-registered listeners for an event. I also update the class comment, which says the logout handler is the only one that acts, and the `toOff` comment, which speaks of "exactly the five listener pairs". Both become false once registered listeners are attached and detached in the same places.

One alternative the code suggests is to make `getmSocket` public and let callers call `on` themselves. I reject it. The socket reference changes on every restart, so callers would have to know when to reattach. They would also keep stale references to disconnected sockets. A second alternative is to add more hard-coded events next to `KEY_EXIT`, as `front_logout` already is. That forces this service to know about every feature that listens, and it puts UI calls into a networking class. A registry keeps the service generic and leaves the reaction in the feature that owns it.

The registry is a `HashMap<String, List<Emitter.Listener>>`. I keep it in a final field next to `paramMap`, which is the same kind of per-instance state. I use lists rather than sets because socket.io's `Emitter` allows several listeners on one event, and order of registration is the natural order to attach them. Adding the same listener twice to one event is ignored. Otherwise `Emitter.on` would attach it twice and it would fire twice per event.

On `addEventListener`, the listener is stored first. If `mSocket` is currently non-null, it is also attached to that socket immediately, so registering after login takes effect without a restart. If there is no socket, for instance before login or after `endSocket` set `mSocket` to null, the listener is only stored, and the next `toOn` picks it up. If `IO.socket` failed and `getmSocket` logged and returned null, `toOn` returns early, as it does today, and the stored listener simply waits for the next successful start.

Removal mirrors this. `removeEventListener` takes the listener out of the list, drops the list when it becomes empty and calls `mSocket.off(event, listener)` on a live socket. It does nothing if the pair was never registered. `removeEventListeners(event)` removes the whole list for an event. It then detaches each listener individually instead of calling the one-argument `off(event)`. That matters if someone registers a listener for `front_logout`. The bulk `off` would also strip `exitListener`, and the logout dialog would silently stop working. Detaching listener by listener touches only what callers added.

Null and empty inputs are ignored rather than thrown on. An empty event name would never match a server event, and a null listener would fail later inside the emitter. The fixed listeners keep their own pairs in `toOn` and `toOff` unchanged. Their order also stays: the built-ins are attached first, then the registered ones, and `connect()` is still the last call in `toOn`. That means no event can arrive before its listener is in place. In `toOff`, `disconnect()` still comes first and the registered listeners are detached after the built-in ones.

Threading needs a little care. Socket.io delivers callbacks on its own event thread. A listener may well unregister itself or another listener from inside a callback, while `toOn` or `toOff` run on whatever thread calls `startSocket` or `endSocket`. I guard the map with `synchronized (eventListeners)`. For attach and detach I iterate over a copy taken under that lock, built by a small private helper, so the socket calls happen outside the lock. A concurrent add or remove then cannot throw a concurrent modification error midway through `toOn` or `toOff`. A narrow race remains: an add can attach to the live socket while `toOn` also attaches from its snapshot. I accept it because the socket is only live between `toOn` and `toOff`, and callers register from app code, not during restarts.

An example shows the behaviour. Today, suppose a feature wants to react to a server event named "notice". It has no call to make. After the presenter runs `endSocket`, `setSocket_server_base_url(...)`, `initSocketServiceParamMap()` and `startSocket()`, the new socket carries only the connect, disconnect, connect_error, connect_timeout and front_logout listeners. A "notice" push is dropped. With the registry, the feature calls `addEventListener("notice", l)` once before login. `mSocket` is null at that point, so `l` is only stored. The later `startSocket` reaches `toOn`, which attaches the five built-ins, then `l` for "notice", then connects. A "notice" push now reaches `l`.

A second example covers a restart. After login, a feature calls `addEventListener("front_logout", l2)`. The live socket gets `l2` immediately, next to `exitListener`. A settings screen then calls `endSocket`. `toOff` disconnects, detaches the built-ins and detaches `l2` from the old socket, and `mSocket` becomes null. The registry still holds `l2` under "front_logout". The next `startSocket` attaches it to the new socket. A logout push then both opens the exit dialog and calls `l2`. If the feature later calls `removeEventListeners("front_logout")`, only `l2` is detached, and `exitListener` keeps working.

Nothing the existing callers use changes. `getInstance`, `setSocket_server_base_url`, `initSocketServiceParamMap`, `startSocket` and `endSocket` keep their signatures and effects. With an empty registry, `toOn` and `toOff` do exactly what they do now. The URL built by `getSocketServerUrl` and the query parameters the server receives are untouched. The registry needs `ArrayList` and `List` from `java.util`, so those imports come in beside `HashMap` and `Map`.

A test should pin down several things. A listener registered while no socket exists is attached by the next `startSocket`. A listener survives `endSocket` followed by `startSocket`. Registering the same pair twice yields one attachment. `removeEventListener` on an unknown pair is a no-op. `removeEventListeners` on "front_logout" leaves `exitListener` attached, so a logout push still reaches `toLoginAgain`. Since `getInstance` returns a process-wide singleton, such tests must remove what they register afterwards, in the same spirit as the existing tests that call `endSocket` to reset state.

@@ -3,8 +3,10 @@
  * built from device and account settings. Callers set the base URL and call
  * initSocketServiceParamMap before startSocket, because startSocket builds the URL from both.
  * startSocket always tears down the previous socket first, so the new one is created with the new
- * URL. The only handler that acts is the one for the server's "front_logout" event, which opens
- * the app's exit dialog; the others only log.
+ * URL. The only built-in handler that acts is the one for the server's "front_logout" event,
+ * which opens the app's exit dialog; the other built-in ones only log. Other parts of the app can
+ * register their own listeners for any server event; those registrations outlive endSocket and are
+ * attached to every socket that startSocket creates.
  */
 package com.dravadex.yunduoketang.service;
 
@@ -18,7 +20,9 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,14 @@
      * into one query parameter.
      */
     Map<String,String> paramMap = new HashMap<>();
+
+    /**
+     * Listeners registered by other parts of the app, keyed by server event name. They are kept
+     * across endSocket and startSocket: toOn attaches every entry to each new socket and toOff
+     * detaches them from the old one, so a caller registers once and keeps receiving the event
+     * after a reconnect with a new URL.
+     */
+    private final Map<String, List<Emitter.Listener>> eventListeners = new HashMap<>();
 
     public void setSocket_server_base_url(String socket_server_base_url) {
         this.socket_server_base_url = socket_server_base_url;
@@ -92,6 +104,76 @@
     }
 
     /**
+     * Registers a listener for a server event. It is attached to the current socket right away if
+     * one exists, and to every socket created by later startSocket calls. Registering the same
+     * listener twice for one event has no further effect. A null or empty event name or a null
+     * listener is ignored.
+     */
+    public void addEventListener(String event, Emitter.Listener listener) {
+        if (event == null || event.isEmpty() || listener == null) {
+            return;
+        }
+        synchronized (eventListeners) {
+            List<Emitter.Listener> listeners = eventListeners.get(event);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                eventListeners.put(event, listeners);
+            }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        if (CheckUtil.isNotEmpty(mSocket)) {
+            mSocket.on(event, listener);
+        }
+    }
+
+    /**
+     * Unregisters one listener added with addEventListener and detaches it from the current
+     * socket. Does nothing if the pair was never registered.
+     */
+    public void removeEventListener(String event, Emitter.Listener listener) {
+        if (event == null || listener == null) {
+            return;
+        }
+        synchronized (eventListeners) {
+            List<Emitter.Listener> listeners = eventListeners.get(event);
+            if (listeners == null || !listeners.remove(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                eventListeners.remove(event);
+            }
+        }
+        if (CheckUtil.isNotEmpty(mSocket)) {
+            mSocket.off(event, listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener added with addEventListener for the event. Listeners are detached
+     * one by one, so the service's own handlers (such as the one for "front_logout") stay attached.
+     */
+    public void removeEventListeners(String event) {
+        if (event == null) {
+            return;
+        }
+        List<Emitter.Listener> removed;
+        synchronized (eventListeners) {
+            removed = eventListeners.remove(event);
+        }
+        if (removed == null) {
+            return;
+        }
+        if (CheckUtil.isNotEmpty(mSocket)) {
+            for (Emitter.Listener listener : removed) {
+                mSocket.off(event, listener);
+            }
+        }
+    }
+
+    /**
      * Creates the socket on first use from SOCKET_SERVER_URL. If IO.socket throws, the error is
      * logged and null is returned, which toOn checks for.
      */
@@ -131,12 +213,18 @@
         // listener.
         getmSocket().on("connect_timeout", onConnectError);//连接超时
         getmSocket().on(KEY_EXIT, exitListener);
+        // Registered listeners go on before connect so no event arrives ahead of its listener.
+        for (Map.Entry<String, List<Emitter.Listener>> entry : copyEventListeners().entrySet()) {
+            for (Emitter.Listener listener : entry.getValue()) {
+                getmSocket().on(entry.getKey(), listener);
+            }
+        }
         getmSocket().connect();
     }
 
     /**
-     * Removes exactly the five listener pairs that toOn adds; a listener added in toOn and missing
-     * here stays attached to the disconnected socket.
+     * Removes the five built-in listener pairs that toOn adds, plus every registered listener; a
+     * listener added in toOn and missing here stays attached to the disconnected socket.
      */
     private void toOff() {
         if (CheckUtil.isNotEmpty(mSocket)) {
@@ -146,7 +234,26 @@
             mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
             mSocket.off("connect_timeout", onConnectError);
             mSocket.off(KEY_EXIT, exitListener);
-        }
+            for (Map.Entry<String, List<Emitter.Listener>> entry : copyEventListeners().entrySet()) {
+                for (Emitter.Listener listener : entry.getValue()) {
+                    mSocket.off(entry.getKey(), listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the registrations under the lock so toOn and toOff can iterate while callbacks on the
+     * socket thread add or remove listeners.
+     */
+    private Map<String, List<Emitter.Listener>> copyEventListeners() {
+        Map<String, List<Emitter.Listener>> copy = new HashMap<>();
+        synchronized (eventListeners) {
+            for (Map.Entry<String, List<Emitter.Listener>> entry : eventListeners.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
 
